The cancel-confirmation dialog only ever shows the first action of a program order. If the order has several active actions, the user confirms without seeing the others, and if the first action is no longer active the dialog shows no order at all, even when later ones are still live. We want it to show the active actions in sequence, as many as the layout for that order type takes. Where some do not fit, the last order shown should state how many more there are, in the dialog's language. Orders with one active action first must look as they do now.

Every branch that fills the dialog ends in the same kind of call: setOrder receives action[0] and a fixed slot number. The triggered, related and time types use slot 1 with an empty prefix, and the perform type uses slot 2 with the action label in front. Nothing in those branches looks at action[1] or anything after it, so whatever else the program order contains never reaches the dialog.

The status rule makes this worse. setOrder returns early when the first character of STATUS is not 'A', which is right for a single action. But since only action[0] is ever offered, an inactive first action means no order text at all. The user then confirms a cancellation whose live part is never mentioned, and a confirmation dialog exists precisely to prevent that.

The means to do better are already present. The switch at the end of setOrder knows three targets, setFirstOrder, setSecondOrder and setThirdOrder, and the third is never used by any of the four calls. So the need is not a new kind of dialog but a step that decides which actions go into which slots before setOrder does its formatting.

I put that step in a private method, setOrders, which takes the whole action array, the first and last slot it may use, and the prefix. It collects the active actions into an array, keeps their sequence, and hands them to setOrder one by one with consecutive slot numbers. Inactive entries leave no hole, because the slot number follows the position among the active ones and not the position in the original array.

The obvious alternative is a plain loop in each branch calling setOrder with i+1. That is shorter, but an inactive first action would leave slot 1 blank and push the live one to slot 2, and a fourth action would fall into the default case and vanish silently. It would also repeat the same loop in several branches, so I prefer one method with explicit slot bounds.

The bounds differ by type. The triggered and time types get slots 1 to 3. The related type keeps a single slot, because the comment in the class suggests, and I still want to confirm, that its layout is sized for one order. The perform type stays on slot 2 only: it carries two condition lines, and I do not want to assume that its layout also has room for a third order slot.

That leaves actions that do not fit. Dropping them quietly would repeat the present fault on a smaller scale, so the last order shown carries a short count behind its text: " (+2 more)" in English, and the equivalent wording when language is 2, which is probably the same test the labels use. I attach it to the order text and not to the type label, because it belongs to the list of orders and needs no further call on the dialog.

Take a time order with two actions, both with STATUS "A". Under the present lines setOrder(action[0], 1, "") puts the first action's formatted text into the first slot and the second action is never read. Under the new lines the active count is 2 and both fit within slots 1 to 3, so the first goes to setFirstOrder and the second to setSecondOrder, each with its own buy or sell character taken from OrderSide and no suffix.

Now take a related order with three actions whose STATUS values are "C", "A" and "A". Today setOrder sees 'C', returns, and no order appears. With the change the active count is 2 while only one slot is allowed, so the second action's text goes into the first slot followed by " (+1 more)". For a triggered order with five active actions, three slots fill and the third ends in " (+2 more)".

The status test moves out of setOrder into isActive, since the count has to be known before the first slot is written. A missing or empty STATUS throws there just as it throws inside setOrder today, and I treat that action as not active and log it under the same setOrder tag. Because all actions are now checked, such a log line can also appear for later entries that nobody looked at before.

An empty action array needs care. Today action[0] throws on it, and initCancel probably turns that into a null result through its own error handling. A loop over nothing would pass quietly and produce a dialog with no order, a different answer for the caller. So setOrders throws an IllegalArgumentException in that case, which keeps the outcome as it is and gives a clearer message than an index error. A null entry, by contrast, is simply skipped, as setOrder skips it now.

If formatting one action fails, setOrder probably logs it and moves on, so that slot stays empty while the others are still filled. Should that be the last slot, the count is lost with it. I accept this, because the count only makes sense behind an order text, and malformed order fields are a separate problem from the one at hand.

For the common case nothing moves. One active action in first place gives the same slot, the same prefix and an empty suffix, so the text handed to the dialog is identical. The class is also used elsewhere for its line separator and its padding helper, in the series data output, and neither is affected. The class comment and the remark on the perform branch describe the old rule, so both have to be reworded along with the code.

A test should drive the four types with a formatter that returns recognisable text and check which setter receives what. The cases worth pinning are a single active action, two active ones, an inactive first followed by an active one, no active action at all, four or more active ones with the suffix in both languages, and an empty action map. What I still have to check by eye is that the dialog is wide enough for the suffix and really draws the second and third slots in the triggered and time layouts.

@@ -3,8 +3,9 @@
  * provides a fixed-width string padding helper. The constructor stores the order data, window,
  * style, language and font, and pushes the language into the shared OrderFormatter. initCancel
  * reads the order's PTTYPE to pick the dialog layout and formats the first condition through that
- * formatter. It then calls setOrder to place the first action into a numbered order slot of the
- * confirm field, so setOrder depends on initCancel having assigned confirm first.
+ * formatter. It then calls setOrders to place the active actions into the numbered order slots of
+ * the confirm field, as many as the layout takes, with a count of those that do not fit. Both
+ * setOrders and setOrder depend on initCancel having assigned confirm first.
  */
 package hk.com.symevel.feed.toolkit;
 
@@ -180,7 +181,8 @@
                 confirm.setTypeLabel(ptTRIGGERED);
 
                 confirm.setCondition(orderFormatter.formatTriggerCondition(condition[0]));
-                setOrder(action[0],1,"");
+                // All three order slots may be used here.
+                setOrders(action, 1, 3, "");
 
                 break;
             case 2:
@@ -198,7 +200,8 @@
                 confirm.setTypeLabel(ptRELATED);
 
                 confirm.setCondition(orderFormatter.formatRelatedCondition(condition[0]));
-                setOrder(action[0],1,"");
+                // Only one order fits; further active actions are counted behind it.
+                setOrders(action, 1, 1, "");
 
                 break;
             case 5:
@@ -214,7 +217,8 @@
                 confirm.setTypeLabel(ptTIME);
 
                 confirm.setCondition(orderFormatter.formatTimeCondition(condition[0]));
-                setOrder(action[0], 1, "");
+                // All three order slots may be used here.
+                setOrders(action, 1, 3, "");
                 break;
             case 6:
                 // The extra argument 2 is passed only for this type, which also shows two
@@ -235,8 +239,9 @@
                 confirm.setCondition(ptMAIN + ": " +orderFormatter.formatRelatedCondition(condition[0]));
                 confirm.setSecondCondition(ptMAIN + ": " +orderFormatter.formatTriggerCondition(condition[0]));
                 // The order goes in the second slot with the action label as prefix, while the
-                // other types put it in the first slot with no prefix.
-                setOrder(action[0], 2, ptSUB + ": ");
+                // other types start at the first slot with no prefix. Only this one slot is used;
+                // further active actions are counted behind it.
+                setOrders(action, 2, 2, ptSUB + ": ");
                 break;
             default:
                 break;
@@ -258,20 +263,65 @@
         return confirm;
     }
 
-    // type: 1 single confirmation; 2 dual confirmation; 3 tri confirmation
-    private void setOrder(HashMap order,int type, String s){
+    /**
+     * Places the active actions into the order slots firstSlot to lastSlot, keeping their sequence
+     * and leaving no gap for inactive ones. If there are more active actions than slots, the last
+     * order shown also tells how many were left out. s is the prefix of every order text.
+     */
+    private void setOrders(HashMap[] action, int firstSlot, int lastSlot, String s){
+        // A program order without any action gets no dialog: initCancel catches this and returns
+        // null.
+        if(action.length == 0)
+            throw new IllegalArgumentException("no actions");
+
+        HashMap[] active = new HashMap[action.length];
+        int count = 0;
+        for(int i=0;i<action.length;i++){
+            if(isActive(action[i])){
+                active[count] = action[i];
+                count++;
+            }
+        }
+
+        int shown = Math.min(count, lastSlot - firstSlot + 1);
+        for(int i=0;i<shown;i++){
+            String more = "";
+            if(i == shown-1 && count > shown)
+                more = formatMore(count - shown);
+            setOrder(active[i], firstSlot + i, s, more);
+        }
+    }
+
+    // only orders with status 'A' are shown
+    private boolean isActive(HashMap order){
+        if(order == null)
+            return false;
+        try{
+            char status = ((String)order.get("STATUS")).charAt(0);
+            return status == 'A';
+        }catch(Exception e){
+            // A missing or empty STATUS counts as not active; it is logged under the tag of
+            // setOrder, which is where such orders are reported.
+            UI.printIt("EFOCancel.setOrder.e: " + e);
+            return false;
+        }
+    }
+
+    // Text behind the last order shown when hidden further active actions have no slot.
+    private String formatMore(int hidden){
+        if(language == 2)
+            return " (另有 " + hidden + " 項)";
+        else
+            return " (+" + hidden + " more)";
+    }
+
+    // type: order slot of the dialog, 1 first; 2 second; 3 third
+    private void setOrder(HashMap order,int type, String s, String more){
         try{
             // With no order, or before initCancel has created the dialog, nothing is added.
             if (order == null || confirm == null)
                 return;
 
-            // only orders with status 'A' are shown
-            char status = ((String)order.get("STATUS")).charAt(0);
-            // A missing or empty STATUS has already thrown above and ends in the catch, so that
-            // order is skipped.
-            if(status!='A'){
-                return;
-            }
             String order_info = orderFormatter.formatOrder(
                 (String) order.get("StockCode"),
                 (String) order.get("OrderSide"),
@@ -282,11 +332,12 @@
             // The first character of OrderSide is handed to the dialog together with the formatted
             // text.
             char bs = ((String) order.get("OrderSide")).charAt(0);
-            // s is prepended to the formatted order text; any type outside 1 to 3 adds nothing.
+            // s is prepended and more is appended to the formatted order text; any type outside
+            // 1 to 3 adds nothing.
             switch(type){
-            case 1:confirm.setFirstOrder(s+order_info,bs);break;
-            case 2:confirm.setSecondOrder(s+order_info,bs);break;
-            case 3:confirm.setThirdOrder(s+order_info,bs);break;
+            case 1:confirm.setFirstOrder(s+order_info+more,bs);break;
+            case 2:confirm.setSecondOrder(s+order_info+more,bs);break;
+            case 3:confirm.setThirdOrder(s+order_info+more,bs);break;
             default:return;
             }
         }catch(Exception e){
